A rollout assignment can be built in code and printed, but there is no way to write one out as a string and get the same assignment back. The current text form is a debugging aid. It cannot be parsed, because a parameter value that contains a comma or a brace breaks it. It also prints a null parameterValue exactly like the literal string "null". We want a compact string form that round-trips every assignment the constructor accepts. It must keep null apart from empty and from "null", and it must reject malformed input with a clear error instead of guessing.

Today the class holds five fields: rolloutId, parameterKey, parameterValue, variantId and templateVersion. The constructor rejects a null rolloutId, parameterKey or variantId, and it lets parameterValue be null. The only textual form is toString. It writes "RolloutAssignment{rolloutId=..., parameterKey=..., parameterValue=..., variantId=..., templateVersion=...}" by appending each field straight into a StringBuilder, with no quoting. That is fine for logs, but nothing can read it back. Anything that wants to store or pass an assignment as a string has to invent its own format around the five fields.

The toString output cannot be repaired into a parseable form. It is ambiguous in two ways. First, values are not escaped, so a parameterValue of "a, variantId=x" produces text that looks like two different fields. Second, StringBuilder.append of a null String writes "null". An assignment with parameterValue null and one with parameterValue "null" therefore print identically, yet equals treats them as different: it compares parameterValue null-safely, and a null never equals "null". Changing toString would also alter text that other code may already log or match on. So I leave toString alone and add a separate pair of operations: an instance encode() and a static decode(String).

For the format I use the five fields joined by a '|' separator, in the same order the constructor takes them. Inside the three string fields that are never null, a backslash is written as two backslashes and a '|' is written as backslash-pipe. No other character is touched. parameterValue follows the same rule, except that null is written as the two-character sequence backslash-N. That sequence can never come from escaping a real string, because a real backslash always turns into two. templateVersion is written with StringBuilder.append(long), and decoding uses Long.parseLong, so negative versions survive too. I considered a length-prefixed form. I prefer the escaped form because it stays readable, which matters when someone looks at a stored value by eye.

Decoding runs in two stages. The first stage splits the input into raw fields. It walks the characters, skips the character after any backslash so that an escaped '|' never counts as a separator, and cuts a field at each unescaped '|' and at the end of the input. A backslash as the very last character is a dangling escape and is rejected right there. That keeps the final field from being silently dropped. A fifth separator is rejected as too many fields, and ending with fewer than five is rejected as well. The second stage handles each raw field. parameterValue becomes null only if its raw text is exactly backslash-N. Every other string field goes through an unescape step that accepts only backslash-backslash and backslash-pipe. So "a\N" inside a field, or backslash-N in rolloutId, is an error rather than a quietly altered value.

All failures from decode are IllegalArgumentException with a message naming the problem. A bad templateVersion wraps the NumberFormatException as the cause. I do not reuse the constructor's null-reporting path for these errors. They are not null checks, and a plain standard exception is what a caller parsing external text expects. decode(null) is itself rejected with an IllegalArgumentException. The decoded strings are never null, so the constructor's own null checks cannot fire from decode. The assignment that comes back is built through the public constructor like any other, which keeps the invariants in one place.

Here is a concrete case. Take new RolloutAssignment("r1", "k", "a|b", "v", 7). Today toString gives "RolloutAssignment{rolloutId=r1, parameterKey=k, parameterValue=a|b, variantId=v, templateVersion=7}", and nothing turns that back into an object. Under the new code, encode gives r1|k|a\|b|v|7, with a single backslash before the inner pipe. Decoding that splits on the unescaped pipes only and yields the same five values, so the result equals the original.

A second case is the null-versus-"null" pair. With parameterValue null, encode gives r1|k|\N|v|7. With parameterValue "null", it gives r1|k|null|v|7. With an empty string, it gives r1|k||v|7. All three decode back to their own value, while the existing toString collapses the first two into the same text.

Some edge cases are worth naming. A separator inside templateVersion cannot occur, since encode writes only digits and a sign. An input such as r1|k|v|7 has four fields and fails with the field-count message. An input such as r1|k|x|v|7|extra fails as too many fields. A rolloutId that is literally a backslash encodes as two backslashes and comes back as one. Unicode is passed through untouched. The format does not promise a single line: a value containing a newline keeps it. That is acceptable because the separator, not line breaks, delimits fields.

Nothing else in the class needs to change. equals, hashCode, the constructor and toString keep their current behaviour. The new pieces are a few private constants, the two public methods and two private helpers for escaping and unescaping. I update the class comment so that it mentions the encoded form alongside the existing description. No callers exist today that would be affected, and every existing constructor call still works unchanged.

A test should pin down several things. Round-trip equality should hold for ordinary values, for values containing '|' and backslash, for null, empty and "null" parameterValue, and for a negative and a large templateVersion. It should check the exact encoded text for at least the "a|b" and null cases, so the format cannot drift unnoticed. It should also cover each rejection: a dangling trailing backslash, an unknown escape like backslash-x, backslash-N in a field other than parameterValue, four and six fields, a non-numeric version, and a null input.

@@ -1,7 +1,9 @@
 /*
  * Holds one rollout assignment as an immutable value of five fields, with equality, hashing and
  * text built from all of them; the constructor rejects a null rolloutId, parameterKey or
- * variantId, while parameterValue may be null.
+ * variantId, while parameterValue may be null. An assignment can also be written as a compact
+ * '|'-separated string with encode() and rebuilt from it with decode(), which keeps a null
+ * parameterValue apart from an empty or "null" one.
  */
 package common;
 
@@ -18,6 +20,15 @@
     public final String variantId;
 
     public final long templateVersion;
+
+    private static final char SEPARATOR = '|';
+
+    private static final char ESCAPE = '\\';
+
+    // Never produced by escaping a real value, since every real backslash is doubled.
+    private static final String NULL_VALUE = "\\N";
+
+    private static final int FIELD_COUNT = 5;
 
     @Override
     public final boolean equals(Object o1) {
@@ -70,6 +81,37 @@
         }
     }
 
+    public static RolloutAssignment decode(String encoded) {
+        if (encoded == null) {
+            throw new IllegalArgumentException("Null encoded assignment");
+        }
+        String[] fields = new String[FIELD_COUNT];
+        int count = 0;
+        int start = 0;
+        for (int i = 0; i <= encoded.length(); i++) {
+            if (i == encoded.length() || encoded.charAt(i) == SEPARATOR) {
+                if (count == FIELD_COUNT) {
+                    throw new IllegalArgumentException("Too many fields in encoded assignment");
+                }
+                fields[count++] = encoded.substring(start, i);
+                start = i + 1;
+            } else if (encoded.charAt(i) == ESCAPE && ++i == encoded.length()) {
+                throw new IllegalArgumentException("Dangling escape in encoded assignment");
+            }
+        }
+        if (count != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields in encoded assignment, found " + count);
+        }
+        String parameterValue = fields[2].equals(NULL_VALUE) ? null : unescape(fields[2]);
+        long templateVersion;
+        try {
+            templateVersion = Long.parseLong(fields[4]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad templateVersion in encoded assignment: " + fields[4], e);
+        }
+        return new RolloutAssignment(unescape(fields[0]), unescape(fields[1]), parameterValue, unescape(fields[3]), templateVersion);
+    }
+
     @Override
     public final String toString() {
         // Lists every field, and a null parameterValue prints as null.
@@ -87,4 +129,48 @@
         return builder.toString();
     }
 
+    public final String encode() {
+        StringBuilder builder = new StringBuilder();
+        appendEscaped(builder, this.rolloutId);
+        builder.append(SEPARATOR);
+        appendEscaped(builder, this.parameterKey);
+        builder.append(SEPARATOR);
+        if (this.parameterValue == null) {
+            builder.append(NULL_VALUE);
+        } else {
+            appendEscaped(builder, this.parameterValue);
+        }
+        builder.append(SEPARATOR);
+        appendEscaped(builder, this.variantId);
+        builder.append(SEPARATOR);
+        builder.append(this.templateVersion);
+        return builder.toString();
+    }
+
+    private static void appendEscaped(StringBuilder builder, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ESCAPE || c == SEPARATOR) {
+                builder.append(ESCAPE);
+            }
+            builder.append(c);
+        }
+    }
+
+    private static String unescape(String field) {
+        StringBuilder builder = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == ESCAPE) {
+                // decode() has already rejected a trailing escape, so a next character exists.
+                c = field.charAt(++i);
+                if (c != ESCAPE && c != SEPARATOR) {
+                    throw new IllegalArgumentException("Unknown escape in encoded assignment: \\" + c);
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
